The blocked-call delete picker forgets the user's selection whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list still shows the old check marks, but the save button falls back to a count of 0 and is disabled. The next tap on a row that looks checked then marks it as chosen rather than clearing it. Confirming would return ids that do not match what the user sees. The selection should survive recreation. Check marks, the button count, the select-all menu and the returned ids should all agree.

The picker keeps two records of what is selected. The authoritative one is mCacheBooleanArray, keyed by row _ID. onListItemClick flips it, setSameValue rewrites it, updateSaveButtonState counts it and doOK packs it into the SELECTED_ID extra. The second record is the list view's own positional check state, switched on by CHOICE_MODE_MULTIPLE. setSameValue writes it, and getCurrentCursorCheckedNumber reads it to decide whether select-all and unselect-all are enabled.

The cache is a plain field initialised to a new SparseBooleanArray, and nothing saves it. When the activity is recreated, onCreate starts with an empty cache. The list view is different: an AbsListView in multiple-choice mode normally saves and restores its checked positions as part of the view hierarchy state. So after a rotation the two records split. The positions come back and the ids do not.

Here is a concrete case. Twenty rows are shown, and the user taps the rows whose _IDs are 12 and 30, then rotates. Today the new instance's cache is empty, so findViews calls updateSaveButtonState and the button reads the label followed by " (0)" and is disabled. onPrepareOptionsMenu still counts two positional checks, so unselect-all is enabled. Tapping the row with id 12, which still looks checked, makes get(12) return false for the absent key. That stores 12 as true while the list view toggles the mark off, so the record is now inverted. If the user confirms at that point, the result holds [12], the one row that no longer shows a check.

The fix makes the id cache survive recreation and treats it as the single source of truth everywhere a decision is made. I save the checked ids in onSaveInstanceState and put them back right after super.onCreate(icicle). The restore has to run before findViews, because findViews calls updateSaveButtonState; restoring first means the button's very first label shows the right count. Only true entries are saved. A missing key and a false value mean the same thing to get(), so nothing is lost, and restoring puts each saved id back as true.

For the bundle format I use putIntegerArrayList, the same list type doOK already hands to the intent. The loop that collects true ids in ascending key order moves out of doOK into a small helper. Both the save path and doOK use that helper, so they cannot drift apart. doOK's output does not change: a cache of {7:false, 12:true, 30:true} still gives [12, 30], and an empty cache still gives an empty list. The extra name and the action handling stay as they are.

Putting the ids back is not enough if the list view then restores stale positions on top of them. The restored positions are only correct if the rows are in the same order. After process death the call log may have gained a newly blocked call at the top, which would shift every position by one. So I override onRestoreInstanceState. After super has run, which is where the view hierarchy, and probably the list's positions, are restored, I rebuild the positional checks from the cache. I walk the adapter's cursor and call setItemChecked(i, cache.get(id)) for every row. The walk follows the pattern setSameValue already uses: save the cursor position, move through it, move back, then invalidateViews. The adapter's cursor is shared with the row binding, so it must not be left on the last row. The same helper also refreshes the save button.

There is a limit I accept. If the query has not delivered a cursor by the time onRestoreInstanceState runs, the rebuild finds nothing to walk and leaves the positions as the view restored them. Making the menu independent of positions covers that gap.

That independence comes from changing getCurrentCursorCheckedNumber. It no longer counts the list view's getCheckedItemPositions. Instead it walks the current cursor and counts the rows whose _ID is true in the cache. This is the same store doOK reads, so the menu agrees with what confirming would return even when the positions have drifted.

The walk also fixes a quieter mismatch: the comparison all == checked now compares like with like. Both sides count rows of the current cursor, and a checked id that has since left the cursor no longer counts toward "everything is selected". With 5 rows and all 5 ids checked, select-all is disabled and unselect-all enabled. With none checked, the reverse holds. With no adapter or no cursor, both counts are 0, so select-all is disabled just as before.

I considered the other fix the code suggests: keep counting positions and push the cache into the list view on every click. That would still leave the cache empty after recreation, which is the actual loss. It would also make positions, which shift when rows move, the thing the menu trusts. Ids are stable across requeries and positions are not, so the ids should win.

A few other places need touching because their comments become false. The comment in onCreate says the positional checks are what onPrepareOptionsMenu counts. The comment in onPrepareOptionsMenu says it uses positions rather than the id cache. The comment in findViews says the cache is always empty when the button is first labelled. Each one gets reworded to match the new behaviour.

I make onSaveInstanceState and onRestoreInstanceState public. The file already overrides onResume as public, and a public override compiles whether the base class keeps these protected or has widened them.

Nothing a caller depends on changes. The launching call-log activity and its test still start the picker with the same intent and get the same SELECTED_ID list. isDoOK, the confirmation dialog and the cancel path are untouched.

A test should check three things. First, building the activity from a bundle that holds ids 12 and 30 leaves the save button enabled with " (2)" appended, and confirming yields [12, 30]. Second, recreating the activity after two clicks keeps the count at 2. Third, with a cursor of five rows whose ids are all checked in the cache, select-all is disabled no matter what positional state the list view holds. A restore whose cursor no longer contains an id should also leave that row unchecked in the list.

@@ -65,12 +65,19 @@
      */
     private int mSaveButtonTextResId = R.string.menu_deleteContact;
     static final int ENTER_PASSWORD = 5;
+    /**
+     * Bundle key under which the checked row ids survive recreation of the activity.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     
     @Override
     public void onCreate(Bundle icicle) {
         // setListeners dereferences both buttons, so findViews must run before it; multiple-choice
-        // mode makes the list keep the positional checks that onPrepareOptionsMenu counts.
+        // mode makes the list keep positional checks that mirror the id cache row by row.
         super.onCreate(icicle);
+        // Ids saved before recreation go back into the cache before findViews, so the save
+        // button's first label already shows the restored count.
+        restoreCheckedIds(icicle);
         Title1 title = (Title1)findViewById(com.htc.R.id.title_1);
         if(title!=null){
             title.setTitle1(R.string.htc_block_call_history_label);
@@ -116,6 +123,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true entries are kept; an absent key reads back as false anyway.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its positional checks here, and they may no longer line up with
+        // the rows, so they are rebuilt from the id cache afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncListChecksFromCache();
+    }
+
+    /**
+     * Puts the ids saved by onSaveInstanceState back into the cache as checked; a null bundle or
+     * a bundle without the key leaves the cache as it is.
+     */
+    private void restoreCheckedIds(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (ids != null) {
+            mCacheBooleanArray.clear();
+            for (Integer id : ids) {
+                mCacheBooleanArray.put(id, true);
+            }
+        }
     }
 
     protected void findViews() {
@@ -129,7 +168,8 @@
             mSaveButton = (Button)buttonLayout.getButton1View();
             mCancelButton = (Button)buttonLayout.getButton2View();
 
-            // At this point the cache is empty, so the button starts disabled with a count of 0.
+            // On a fresh start the cache is empty, so the button starts disabled with a count of 0;
+            // after recreation it starts with the count of the restored ids.
             updateSaveButtonState();
 
             View searchBar = findViewById(com.htc.R.id.title_15);
@@ -188,9 +228,9 @@
         MenuItem select = menu.getItem(0); // select all item
         MenuItem unselect = menu.getItem(1); // un select all item
         
-        // Uses the list view's positional checks rather than the id cache; with 5 rows and 5
-        // checked, select-all is disabled and unselect-all enabled, and with 0 checked the reverse
-        // holds.
+        // Counts checked rows through the id cache, matched against the current cursor's _IDs,
+        // rather than the list view's positional checks; with 5 rows and 5 checked, select-all is
+        // disabled and unselect-all enabled, and with 0 checked the reverse holds.
         int all = getCurrentCursorCount();
         int checked = getCurrentCursorCheckedNumber();
         
@@ -246,15 +286,27 @@
         return result;
     }
 
+    /**
+     * Counts the rows of the current cursor whose _ID is checked in the id cache, the same store
+     * doOK reads, so the menu agrees with the result even when the list view's positional checks
+     * have drifted from the rows. Checked ids that are no longer in the cursor are not counted.
+     */
     private int getCurrentCursorCheckedNumber() {
         int count = 0;
-        // The positional array may hold false entries for unchecked rows, so only true values are
-        // counted.
-        SparseBooleanArray array = mListView.getCheckedItemPositions();
-        int size = array.size();
-        for (int i = 0; i < size; i++) {
-            if (array.valueAt(i)) {
-                count++;
+        if (getListAdapter() != null) {
+            Cursor cursorCurrent = ((CursorAdapter)getListAdapter()).getCursor();
+            if (cursorCurrent != null) {
+                int nInitPosition = cursorCurrent.getPosition(); // get current position
+                int nCount = cursorCurrent.getCount();
+                for (int i = 0; i < nCount; i++) {
+                    if (cursorCurrent.moveToPosition(i)) {
+                        int nID = cursorCurrent.getInt(cursorCurrent.getColumnIndex(BaseColumns._ID));
+                        if (mCacheBooleanArray.get(nID)) {
+                            count++;
+                        }
+                    }
+                }
+                cursorCurrent.moveToPosition(nInitPosition); // go back to initial position
             }
         }
         return count;
@@ -296,6 +348,32 @@
                 mListView.invalidateViews();
             }
         }
+    }
+
+    /**
+     * Rewrites the list view's positional checks from the id cache, so each row shows the state
+     * its _ID has in mCacheBooleanArray; the positions are left alone while there is no cursor.
+     * The save button is refreshed either way.
+     */
+    private void syncListChecksFromCache() {
+        if (getListAdapter() != null) {
+            Cursor cursorCurrent = ((CursorAdapter)getListAdapter()).getCursor();
+            if (cursorCurrent != null) {
+                int nInitPosition = cursorCurrent.getPosition(); // get current position
+                int nCount = cursorCurrent.getCount();
+                for (int i = 0; i < nCount; i++) {
+                    boolean bChecked = false;
+                    if (cursorCurrent.moveToPosition(i)) {
+                        int nID = cursorCurrent.getInt(cursorCurrent.getColumnIndex(BaseColumns._ID));
+                        bChecked = mCacheBooleanArray.get(nID);
+                    }
+                    mListView.setItemChecked(i, bChecked);
+                }
+                cursorCurrent.moveToPosition(nInitPosition); // go back to initial position
+                mListView.invalidateViews();
+            }
+        }
+        updateSaveButtonState();
     }
 
     // set listener
@@ -370,9 +448,7 @@
      * Collects every id whose value is true, in ascending key order; for example, a cache of
      * {7:false, 12:true, 30:true} yields [12, 30], and an empty cache yields an empty list.
      */
-    private void doOK() {
-
-        Intent intent = new Intent();
+    private ArrayList<Integer> getCheckedIds() {
         ArrayList<Integer> idList = new ArrayList<Integer>();
         if (mCacheBooleanArray != null) {
             int size = mCacheBooleanArray.size();
@@ -382,7 +458,16 @@
                 }
             }
         }
-        intent.putIntegerArrayListExtra("SELECTED_ID", idList);
+        return idList;
+    }
+
+    /**
+     * Returns the checked ids, in ascending key order, as the SELECTED_ID extra.
+     */
+    private void doOK() {
+
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("SELECTED_ID", getCheckedIds());
 
         // The result carries whatever action string mIntentAction holds.
         intent.setAction(mIntentAction);
